The export parameters built for a record plugin can list the same entry several times. If two of the plugin's classes resolve to the same exported object type, that type's META_CODE_OBJET= entry appears once per class. A repeated object name likewise gives repeated CLASSE= entries. Each object type and each plugin object should appear only once, in first-seen order, so consumers of the export parameters receive a clean list.

When a plugin has a class list, recupereParamsExport maps each class name to an object type code with ReferentielObjets.getCodeObjetParClasse. It then looks up the object with getObjetByCode. If modulesExportes contains that object, it appends PARAM_META_CODE_OBJET plus the code with ArrayUtils.add. Nothing checks whether the same string is already in the array. Several classes can probably map to the same code, for example a class and a variant of it registered under one object type. In that case the same entry is appended once per class. The branch for a null class list iterates modulesExportes, and the final loop appends one PARAM_CLASSE entry per element of plugin.getObjets(). Both have the same blind spot if the collection or the list repeats a value.

Take a plugin with classes A and B that both resolve to code X, where the object for X is exported and the plugin objects are [o1]. Today the result is {META_CODE_OBJET=X, META_CODE_OBJET=X, CLASSE=o1}. I want {META_CODE_OBJET=X, CLASSE=o1}. Likewise, objects [o1, o1] with one matching class give {META_CODE_OBJET=X, CLASSE=o1, CLASSE=o1} today and {META_CODE_OBJET=X, CLASSE=o1} afterwards.

One option is to collect the entries into a LinkedHashSet and convert it to an array at the end. That would change the method's shape and its null-when-empty result, which now comes from paramsExport starting as null and only growing through ArrayUtils.add. The smaller option is a private static helper next to the method. It appends a parameter only when ArrayUtils.contains says the array does not already hold it, and otherwise returns the array unchanged. ArrayUtils.contains treats a null array as not containing anything, so the first add still starts from null exactly as today. First-seen order is preserved, and the method still returns null when nothing matches. All three append sites go through the helper so both kinds of entry are deduplicated the same way. The ArrayUtils.isNotEmpty gate before the CLASSE= loop is unaffected.

Edge cases: the helper compares whole strings, so META_CODE_OBJET=X and CLASSE=X never collide because their prefixes differ. A plugin whose classes match no exported object still yields null, because the gate sees an untouched null array. The null-class-list branch keeps skipping modules that are not an Objetpartage. If modulesExportes holds the same object twice, it now contributes a single entry. The comment describing the full result needs a short addition saying entries are unique. The public constants and the method signature stay the same.

A test should cover three cases. First, two classes resolving to the same exported code give one META_CODE_OBJET= entry. Second, repeated plugin objects give one CLASSE= entry each. Third, distinct codes keep their original order. A non-matching plugin should still give null.

@@ -65,7 +65,7 @@
                 for (String nomClasse : plugin.getClasses()) {
                     Objetpartage moduleObjet = ReferentielObjets.getObjetByCode(ReferentielObjets.getCodeObjetParClasse(nomClasse));
                     if (modulesExportes.contains(moduleObjet)) {
-                        paramsExport = ArrayUtils.add(paramsExport, PARAM_META_CODE_OBJET + moduleObjet.getCodeObjet());
+                        paramsExport = ajouteParamUnique(paramsExport, PARAM_META_CODE_OBJET + moduleObjet.getCodeObjet());
                     }
                 }
             }else {
@@ -73,19 +73,34 @@
                 // other module kinds are skipped.
                 for (IModule module : modulesExportes) {
                     if(module instanceof Objetpartage){
-                        paramsExport = ArrayUtils.add(paramsExport, PARAM_META_CODE_OBJET + ((Objetpartage) module).getCodeObjet());
+                        paramsExport = ajouteParamUnique(paramsExport, PARAM_META_CODE_OBJET + ((Objetpartage) module).getCodeObjet());
                     }
                 }
             }
             // CLASSE= entries are appended only after at least one object type matched, so a
             // plugin that matches no exported object still yields null. A full result looks like
-            // {META_CODE_OBJET=X, CLASSE=o1, CLASSE=o2}.
+            // {META_CODE_OBJET=X, CLASSE=o1, CLASSE=o2}. Each entry appears only once, in the
+            // order it is first met, even when several classes map to the same object type.
             if (ArrayUtils.isNotEmpty(paramsExport)) {
                 for (String objet : plugin.getObjets()) {
-                    paramsExport = ArrayUtils.add(paramsExport, PARAM_CLASSE + objet);
+                    paramsExport = ajouteParamUnique(paramsExport, PARAM_CLASSE + objet);
                 }
             }
         }
         return paramsExport;
     }
+
+    /**
+     * Ajoute le paramètre à la fin du tableau s'il n'y figure pas déjà.
+     *
+     * @param paramsExport les paramètres déjà calculés, éventuellement null
+     * @param param le paramètre à ajouter
+     * @return le tableau complété, ou le tableau d'origine si le paramètre y est déjà
+     */
+    private static String[] ajouteParamUnique(String[] paramsExport, String param) {
+        if (ArrayUtils.contains(paramsExport, param)) {
+            return paramsExport;
+        }
+        return ArrayUtils.add(paramsExport, param);
+    }
 }
